LoginPresenter reports three requests to the view, and each outcome carries a bare number: 1 for login, 2 for setCid, 3 for intro. Every request writes that number three times, once each for success, failure and error, so nothing stops one path from drifting to a different code. The view's implementers also have to match on unexplained literals. The codes should have public names that the view can compare against. Each request should state its code once, so its success, failure and error always report the same code. The values 1, 2 and 3 must stay as they are.

Each of the three methods calls addSubscription with its own anonymous SubscriberCallBack. Each callback overrides onSuccess, onFailure and onError, and each override forwards to the matching method on mvpView with a hard-coded integer. In login the integer 1 appears in three places, in setCid the integer 2 appears three times, and in intro the integer 3 appears three times. The header comment promises that every outcome is tagged with the request's code. Today that promise holds only because nine literals happen to agree, and nothing enforces it.

Suppose intro's onFailure were written with 2. A failed intro fetch would then reach the view tagged as a failed setCid, and nothing would flag it. The view dispatches purely on the code, so it would act on the wrong request. The view also gets no help interpreting the number. LoginActivity implements ILoginView and builds this presenter, so it presumably switches on 1, 2 and 3 with nothing tying those numbers back to the calls that produce them.

The duplication follows a strict pattern. onFailure always calls super.onFailure(response) and then mvpView.onGetCommentFailure(response, code). onError always calls super.onError() and then mvpView.onError(code). Only onSuccess differs between requests: login's callback is typed on LoginUserInfo, while setCid and intro are typed on SucessResultBean. So the failure and error handling can live in one place, and the success handling stays with each request.

I will add a private abstract inner class, CodedCallBack<T>, that extends SubscriberCallBack<T>. It takes the request code in its constructor and keeps it in a final field, requestCode. It overrides onFailure and onError exactly as the anonymous classes do now, super call first and then the view call with requestCode. Each method then creates an anonymous CodedCallBack with its code and overrides only onSuccess, passing requestCode rather than a literal. The code is written once per request, at construction. All three outcomes read it from the same field, so they cannot disagree.

I also considered a generic helper that returns a complete callback, including onSuccess, with T passed straight to onGetCommentSuccess. I am not relying on that. The existing calls pass a LoginUserInfo and a SucessResultBean, and I have not checked whether onGetCommentSuccess takes Object or is overloaded per bean type. Calling it with an unbounded T might not compile. Keeping onSuccess inside each request leaves every onGetCommentSuccess call with exactly the argument type it has today, and only the second argument changes from a literal to the field.

The class has to be an inner class, not a static nested one, because it calls mvpView on the enclosing presenter, just as the anonymous classes do now. The requestCode field uses package access, not private. The anonymous subclasses read it by its simple name, and a private field would not be inherited into them. The name would then fail to resolve, since the presenter itself has no requestCode. The constructor is a plain one-argument constructor that relies on SubscriberCallBack's no-argument constructor, which the current anonymous classes already use.

For names, I will add three public static final ints to the presenter: REQUEST_LOGIN = 1, REQUEST_SET_CID = 2 and REQUEST_INTRO = 3. Each has a short doc comment linking it to its method. They must be public because the view implementation, in another package, is the party that needs to compare against them. The values stay 1, 2 and 3. Existing views that compare with literals keep working, and anything that already relies on those numbers sees no change.

Take a login that fails with a ResultResponse R. Today the anonymous callback calls super.onFailure(R) and then mvpView.onGetCommentFailure(R, 1). Afterwards, CodedCallBack.onFailure calls super.onFailure(R) and then mvpView.onGetCommentFailure(R, requestCode), where requestCode was set from REQUEST_LOGIN, which is 1. The view receives the same arguments in the same order, after the same super call. For a successful intro returning bean B, today's call is mvpView.onGetCommentSuccess(B, 3). Afterwards it is mvpView.onGetCommentSuccess(B, requestCode), with requestCode taken from REQUEST_INTRO, again 3.

Order of operations also stays put. onSuccess never called super before, and it still does not. onFailure and onError still call their super methods first and the view second. The only cosmetic difference is the stray blank line inside login's onError, which disappears because that override moves into the shared class. The request construction is untouched. login still builds its body with the StringBuilder and JSONObject, and setCid and intro still pass token and cid, or nothing, to getUserInfoApi. The subscription is still registered with addSubscription.

The comments need a look. The header says the codes are 1, 2 and 3 and that every outcome is tagged with the request's code. I will reword it to name the three constants next to their values and to say that the tagging now goes through one callback holding the code. The in-method comments say that setCid reports code 2, that intro comes back under code 3 and that login's success arrives under code 1. Those stay true, because the constants carry exactly those values, so I leave them alone. ResultResponse and SubscriberCallBack stay imported, because the shared class uses both.

Edge cases are few. A request whose success type differs from the others, like login's LoginUserInfo, simply parameterises CodedCallBack differently. Because the class is abstract and leaves onSuccess to its subclasses, a future request added to this presenter cannot forget to report failure or error. It only has to pass its code and handle success. The constants cannot clash with each other, since all three are declared together in one place.

A test should check, for each of the three methods, that success, failure and error reach the view with the same code and that this code equals the matching constant. For login in particular, the existing test drives login with "wx" and an identity map. That test should go on to assert onGetCommentSuccess with REQUEST_LOGIN for a successful response, onGetCommentFailure with REQUEST_LOGIN for a failed one, and onError(REQUEST_LOGIN) for a transport error. A further assertion that the constants equal 1, 2 and 3 would catch any accidental renumbering that would break views still using literals.

@@ -1,9 +1,10 @@
 /*
  * Sends the sign-in request, registers a push cid for a token and fetches intro data, reporting
- * each to an ILoginView with codes 1, 2 and 3. login builds its JSON body by hand and posts it as
- * a RequestBody, while setCid and intro pass plain arguments to the getUserInfoApi service. Each
- * request is registered with addSubscription. Every outcome reaches the view through
- * onGetCommentSuccess, onGetCommentFailure or onError, tagged with the request's code.
+ * each to an ILoginView under REQUEST_LOGIN (1), REQUEST_SET_CID (2) and REQUEST_INTRO (3). login
+ * builds its JSON body by hand and posts it as a RequestBody, while setCid and intro pass plain
+ * arguments to the getUserInfoApi service. Each request is registered with addSubscription through
+ * a CodedCallBack that holds the request's code, so every outcome reaches the view through
+ * onGetCommentSuccess, onGetCommentFailure or onError tagged with that one code.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
+
+    /** Code reported to the view for every outcome of {@link #login}. */
+    public static final int REQUEST_LOGIN = 1;
+    /** Code reported to the view for every outcome of {@link #setCid}. */
+    public static final int REQUEST_SET_CID = 2;
+    /** Code reported to the view for every outcome of {@link #intro}. */
+    public static final int REQUEST_INTRO = 3;
 
     public LoginPresenter(ILoginView mvpView) {
         super(mvpView);
@@ -49,25 +57,12 @@
         sb.append("}");
 
         RequestBody requestBody = RequestBody.create(JSONTYPE, sb.toString());
-        addSubscription(RetrofitUtils.getUserInfoApi(context).login(requestBody), new SubscriberCallBack<LoginUserInfo>() {
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 1);
-            }
+        addSubscription(RetrofitUtils.getUserInfoApi(context).login(requestBody), new CodedCallBack<LoginUserInfo>(REQUEST_LOGIN) {
 
             @Override
             protected void onSuccess(LoginUserInfo mBeans) {
                 // Success carries the LoginUserInfo returned by the login call, under code 1.
-                mvpView.onGetCommentSuccess(mBeans, 1);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-
-                mvpView.onError(1);
+                mvpView.onGetCommentSuccess(mBeans, requestCode);
             }
         });
     }
@@ -79,48 +74,50 @@
      */
     public void setCid(Context context, String token, String cid) {
         // token and cid go as separate arguments. Every outcome reports code 2.
-        addSubscription(RetrofitUtils.getUserInfoApi(context).setCid(token, cid), new SubscriberCallBack<SucessResultBean>() {
+        addSubscription(RetrofitUtils.getUserInfoApi(context).setCid(token, cid), new CodedCallBack<SucessResultBean>(REQUEST_SET_CID) {
 
             @Override
             protected void onSuccess(SucessResultBean mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 2);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 2);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                mvpView.onError(2);
+                mvpView.onGetCommentSuccess(mBeans, requestCode);
             }
         });
     }
 
     public void intro(Context context) {
         // intro takes no token, and its SucessResultBean comes back under code 3.
-        addSubscription(RetrofitUtils.getUserInfoApi(context).intro(), new SubscriberCallBack<SucessResultBean>() {
+        addSubscription(RetrofitUtils.getUserInfoApi(context).intro(), new CodedCallBack<SucessResultBean>(REQUEST_INTRO) {
 
             @Override
             protected void onSuccess(SucessResultBean mBeans) {
-                mvpView.onGetCommentSuccess(mBeans, 3);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                mvpView.onGetCommentFailure(response, 3);
-            }
-
-            @Override
-            protected void onError() {
-                super.onError();
-                mvpView.onError(3);
+                mvpView.onGetCommentSuccess(mBeans, requestCode);
             }
         });
     }
 
+    /**
+     * Callback that reports failure and error to the view under one request code. Subclasses
+     * report success with the same requestCode, so the three outcomes of a request always carry
+     * the same code.
+     */
+    private abstract class CodedCallBack<T> extends SubscriberCallBack<T> {
+
+        final int requestCode;
+
+        CodedCallBack(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void onFailure(ResultResponse response) {
+            super.onFailure(response);
+            mvpView.onGetCommentFailure(response, requestCode);
+        }
+
+        @Override
+        protected void onError() {
+            super.onError();
+            mvpView.onError(requestCode);
+        }
+    }
+
 }
